The bind screen tests mostly check the happy path and the toasts. When a bind or code request fails, they assert the message and at most that the screen stays open. Nothing shows that a failure leaves login state alone: no login event, no token on the request base, nothing new stored in preferences. Nothing shows that a code belongs only to the phone it was sent to. Nothing shows that a user who mistypes the code can still bind with the right one.

The tests should cover these paths. The catcher cleanup should also hold even when a check fails midway.

The bind tests check whether the screen reports failure, but not whether failure leaves state alone. In bindChecksFieldsAndCode the last step sets "000000" as the code, taps bind and waits for "验证码错误". It then only asserts that the activity is not finishing. A reply handler that stored the token or posted a LoginEvent before showing the error would pass, and the login screen behind this one would act on a login that never happened. The code-request test has the same blind spot. After the server rejects "12345" the test checks the toast and that the button stays enabled, but not that no code was recorded for that number.

The success path, bindWithSentCodeKeepsTokenPostsLoginAndCloses, is the only test that listens on the bus. It creates a LoginCatcher, registers it on the default EventBus, and unregisters it by hand after await(a::isFinishing). Its own comment says the unregister comes before the asserts so that a failing check cannot leave the catcher on the shared bus. But if the await itself throws, the unregister never runs. Copying this pattern into more tests would copy that hole too.

So the first piece is a small piece of shared plumbing: a listening field, a listen() helper that registers a fresh catcher and returns it, and an @After method that unregisters it when present. JUnit runs a subclass's @After before the ones it inherits, so this runs before whatever ServerTest tears down, and no test body has to remember the cleanup. The success test then uses listen(), and its manual unregister and comment go away. The comment is kept, in adjusted form, on the @After method, which now carries that guarantee.

The second piece is a helper that asserts nothing has logged in. It checks four things: the screen is not finishing, the catcher got no event, BaseRequest.token is still null, and RequestSp.getToken() still returns what it returned before the test started. I compare the stored token against a value captured at the start rather than against null. The success test shows the preference is written on success, but whether ServerTest leaves it null or empty at the start is something I would still have to check. A captured baseline holds either way. The null check on BaseRequest.token is safe because each test that uses the helper sets it to null before building the activity, as the success test already does.

Asserting absence is only meaningful once the reply has been handled, because the login event and the token come from the server's answer. For the code request I already have a reliable signal. The existing comment says the button is disabled only after the server sent a code. A requestCode helper types the phone, taps the button, and awaits both a disabled button and a recorded code. It then calls idle(), so the bind field is not typed while the countdown is starting. The success test used to wait only for stub.codes to hold an entry. Waiting for both is stricter, and a bind attempted before the reply arrives can no longer race it.

For bind replies the signal is the toast. In bindChecksFieldsAndCode the await on "验证码错误" works the first time only because the previous toast said something else. A second wrong-code attempt in the same test would see the old text and pass at once, before the new reply exists. So bindAndAwaitToast records ShadowToast.shownToastCount() before tapping, waits for the count to grow, and then asserts the latest text. That pins the assertion to the toast the new reply produced. The lambda needs an effectively final capture, so the count goes into a local before the click.

With those pieces, bindChecksFieldsAndCode starts listening, clears the token and records the stored token before setup. After the existing wrong-code check, which stays exactly as it is along with its assertFalse, the test asserts that nothing logged in. That one assertion covers the two local-field failures as well, since any login state they created would still be there at the end.

The same test then gets a case for a code sent to another number. It requests a code for OTHER_PHONE, 13900000001, switches the phone field back to 13900000000 and enters the code recorded for 13900000001. The password field still holds "secret" from earlier in the test. The existing "000000" step shows that this server answers "验证码错误" for PHONE even when no code was ever sent to it. So the expected answer here is the same text, and the shown-toast count is what separates it from the earlier identical toast. Today the file never checks that a valid code is tied to its phone. A server stub, or a client that sent the wrong field, could accept any recorded code and no test would notice.

Concretely: today, "000000" for 13900000000 passes as long as the toast appears and the activity is not finishing. After the change, the test also fails if listening.event is non-null, if BaseRequest.token is non-null, or if the stored token differs from its starting value. Submitting 13900000001's code with 13900000000 has no test at all today. After the change it must produce a fresh "验证码错误" toast and leave the same four conditions intact.

The getCode test gains one line after the format rejection: stub.codes.get("12345") must be null. The server rejected the number, so it must not have recorded a code for it. That check is safe at that point, because the test has already awaited the rejection toast.

The last piece is a retry test. It requests a code for PHONE, enters the password, and submits a code that is certainly wrong. If the sent code happens to be "000000" it uses "111111" instead, so a random collision cannot turn the wrong attempt into a success. It expects a fresh "验证码错误" and no login. Then, after idle(), it enters the sent code and expects the full success outcome: the screen finishes, "绑定成功" is the latest toast, BaseRequest.token is set and equals RequestSp.getToken(), and the catcher saw a LoginEvent with isLogin true. This covers the screen's own job of letting someone correct a typo. If the activity cleared the code state, left the bind button stuck, or if one wrong try burned the code, this test would catch it. It rests on the stub keeping a code valid after a wrong attempt, which is probably how it behaves, since the stub simply records codes per phone.

I considered extending the human-check test with a failed page result that must not request a code. That would mean asserting that an asynchronous network request never happens, and without a reply to wait for, such a check proves little. The bind and code paths have real signals to wait on, so the change stays there.

No existing check is dropped or loosened. The success test keeps every assertion, now with a stricter wait before binding. The two new imports are assertNull and JUnit's After. The helpers use only ShadowToast, stub.codes, await, idle, EventBus, BaseRequest and RequestSp, which the file already relies on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,52 @@
 
 public class BindPhoneActivityTest extends ServerTest {
     private static final String PHONE = "13900000000";
+    private static final String OTHER_PHONE = "13900000001";
+
+    private LoginCatcher listening;
+
+    @After
+    public void stopListening() {
+        // Unregistered here rather than at the end of a test, so that a failing check cannot
+        // leave the catcher on the shared default bus for later tests.
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
+    }
+
+    private LoginCatcher listen() {
+        listening = new LoginCatcher();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
+    // Asks for a code for the phone and waits until the reply has disabled the button, so that
+    // the server has recorded the code and the reply to the request has been handled.
+    private void requestCode(BindPhoneActivity a, String phone) throws Exception {
+        a.metPhone.setText(phone);
+        a.mbtIdentify.performClick();
+        await(() -> !a.mbtIdentify.isEnabled() && stub.codes.get(phone) != null);
+        idle();
+    }
+
+    // Clicks bind and waits for a toast shown after the click, since the reply may repeat the
+    // text of an earlier one.
+    private void bindAndAwaitToast(BindPhoneActivity a, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        a.mbtnBind.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // A failed bind keeps the screen open and leaves no trace of a login: no event, no token on
+    // BaseRequest and the stored token as it was before the test.
+    private void assertNotLoggedIn(BindPhoneActivity a, String storedToken) {
+        assertFalse(a.isFinishing());
+        assertNull(listening.event);
+        assertNull(BaseRequest.token);
+        assertEquals(storedToken, RequestSp.getToken());
+    }
 
     @Test
     public void openLoadsConfigAndQQLineJoinsGroup() throws Exception {
@@ -83,6 +131,8 @@
         a.mbtIdentify.performClick();
         await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.mbtIdentify.isEnabled());
+        // Nor has the server recorded a code for a phone it turned down.
+        assertNull(stub.codes.get("12345"));
 
         a.metPhone.setText(PHONE);
         a.mbtIdentify.performClick();
@@ -94,6 +144,9 @@
 
     @Test
     public void bindChecksFieldsAndCode() throws Exception {
+        listen();
+        BaseRequest.token = null;
+        String stored = RequestSp.getToken();
         BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
         // Whitespace counts as empty, and the other fields are filled so that only the phone can
         // fail.
@@ -115,32 +168,60 @@
         a.mbtnBind.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNotLoggedIn(a, stored);
+
+        // A code the server did send is still wrong for another phone than the one it was sent
+        // to.
+        requestCode(a, OTHER_PHONE);
+        a.metPhone.setText(PHONE);
+        a.metIdentify.setText(stub.codes.get(OTHER_PHONE));
+        bindAndAwaitToast(a, "验证码错误");
+        assertNotLoggedIn(a, stored);
     }
 
     @Test
     public void bindWithSentCodeKeepsTokenPostsLoginAndCloses() throws Exception {
-        LoginCatcher catcher = new LoginCatcher();
-        EventBus.getDefault().register(catcher);
+        LoginCatcher catcher = listen();
         BaseRequest.token = null;
         BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
-        a.metPhone.setText(PHONE);
-        a.mbtIdentify.performClick();
-        await(() -> stub.codes.get(PHONE) != null);
-        idle();
+        requestCode(a, PHONE);
         a.metPassword.setText("secret");
         a.metIdentify.setText(stub.codes.get(PHONE));
         a.mbtnBind.performClick();
         // The screen finishes only after a successful bind, so this waits for the whole reply
         // chain.
         await(a::isFinishing);
-        // Unregistered before the checks so that a failing one cannot leave the catcher on the
-        // shared default bus for later tests.
-        EventBus.getDefault().unregister(catcher);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(BaseRequest.token);
         // The token from the reply is both set on BaseRequest and kept in preferences, where a
         // later start reads it back.
+        assertEquals(BaseRequest.token, RequestSp.getToken());
+        assertTrue(catcher.event.isLogin());
+    }
+
+    @Test
+    public void wrongCodeLeavesNoLoginAndSentCodeStillBinds() throws Exception {
+        LoginCatcher catcher = listen();
+        BaseRequest.token = null;
+        String stored = RequestSp.getToken();
+        BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
+        requestCode(a, PHONE);
+        String sent = stub.codes.get(PHONE);
+        // Any code other than the sent one is wrong; the rejection must leave no trace of a login
+        // and keep the sent code usable.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        a.metPassword.setText("secret");
+        a.metIdentify.setText(wrong);
+        bindAndAwaitToast(a, "验证码错误");
+        assertNotLoggedIn(a, stored);
+
+        idle();
+        a.metIdentify.setText(sent);
+        a.mbtnBind.performClick();
+        await(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BaseRequest.token);
         assertEquals(BaseRequest.token, RequestSp.getToken());
         assertTrue(catcher.event.isLogin());
     }
